The bad-network tip reacts to network-quality reports that carry no real rating. An unknown quality of 0 counts as good and can clear the tip. A value above the engine's "down" rating counts as bad and can raise it. Unrated reports should leave the tip as it is.

onNetworkQuality sorts every report for uid 0 into good or bad with one comparison. It is good if txQuality and rxQuality are both at most 2, and bad otherwise. The engine's scale starts at 0 for "unknown", which is typically sent before it has measured anything, and runs from 1 (excellent) up to 6 (down). Values above 6 are status codes, not ratings. Because 0 is at most 2, an unknown report is treated as excellent. Any status code above 6 falls into the bad branch. Since mShowInternetBad flips on a single report, one unrated report is enough to post the shared VoiceEvent with the wrong tip.

The fix belongs before the good/bad split, not inside it. If I only moved the good threshold so that it excludes 0, unknown reports would land in the bad branch, which is just as wrong. The right rule is that a report where either side has no rating is not evidence about the network at all. It should neither set nor clear mShowInternetBad and should post nothing. I add two constants for the rated range, 1 to 6, and a small static helper in the outer class so the condition reads plainly. The uid == 0 check gains the two range checks.

Under the current code, tx 0 and rx 0 with mShowInternetBad true clear the flag and post a tip of false, so the user is told the network recovered when nothing was measured. With the new check the report is skipped and the flag stays true. Likewise, tx 8 and rx 1 with the flag false currently post a tip of true. Now nothing happens. A normal report of tx 3 and rx 1 still counts as bad, and tx 1 with rx 2 still counts as good, exactly as before.

A test should feed reports of 0/0 and 8/1 in both flag states and check that no event is posted and the flag is unchanged. It should also confirm that 1/2 and 3/1 still flip the flag as they do today. Negative values fall outside the range and are ignored too. onJoinChannelSuccess still resets the flag unchanged, and other uids are still ignored.

@@ -50,6 +50,17 @@
   private volatile int mLastTxQuality;
   private volatile int mLastRxQuality;
   private volatile int mLastDelay;
+
+  /**
+   * Range of engine quality values that are real ratings: 0 means unknown, and values above 6
+   * (down) are status codes rather than ratings.
+   */
+  private static final int QUALITY_MIN_RATED = 1;
+  private static final int QUALITY_MAX_RATED = 6;
+
+  private static boolean isRatedQuality(int quality) {
+    return quality >= QUALITY_MIN_RATED && quality <= QUALITY_MAX_RATED;
+  }
 
   /**
    * voiceError may be null, and each use below checks it first; config is the object whose mUid
@@ -203,8 +214,9 @@
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
       super.onNetworkQuality(uid, txQuality, rxQuality);
-      // Reports for any uid other than 0 are ignored.
-      if (uid == 0) {
+      // Reports for any uid other than 0 are ignored, as are reports where either side has no
+      // rating, so an unknown quality can neither raise nor clear the bad-network tip.
+      if (uid == 0 && isRatedQuality(txQuality) && isRatedQuality(rxQuality)) {
         // Good means tx and rx are both at most 2: tx 1 with rx 2 is good, tx 3 with rx 1 is bad.
         if (txQuality <= 2 && rxQuality <= 2) {// 相对较好
           // Posts only on a change from bad to good, so a run of good reports sends nothing.
